An agent's profile can be filled in completely, but most of it can never be read back. Only the status, the error message, the agent ID and the MLS list have getters. The numeric ID, the names, the email address, the send-as-self flag, the CSS user, the username, the source, the UUID, the session ID, the search context and the role are reachable only by picking apart the toString text. Code that needs the agent's name, role or session should be able to read each of these values directly and with its proper type, without changing how the object is filled or printed.

The class holds an agent's account details, and it is filled one setter at a time. The parser builds it from a JSON object, setting the status, error message, agent ID, numeric ID, names, email, send-as-self flag, CSS user, source, phpSessionId, search context and role, and it adds an MlsAgent to the list that getMlsIds returns. Elsewhere the program reads the status and the error message when deciding whether a login worked, and it reads the agent ID in the auth manager. Those four reads are the only ones the class allows today.

The header comment says this openly. It says that only status, error message, agent ID and the MLS list have getters, and that the other fields are read back only through toString. So the gap is not hidden. The class collects thirteen values that no caller can get out again in a usable form. For a login result that is a real limit. Once the login task returns an AgentInfo, anything that wants to greet the agent by name, show the business name, reuse the PHP session, or branch on the role has nowhere to get it. The parser always sets the role to "agent", so that value is there to be read.

The only route today is toString, and it is a poor one. It joins every field except phpSessionId into a single string of the form "name=value", separated by commas. A caller that needs the role would have to find ", role=" and cut up to the closing brace. That breaks as soon as a name or a business name contains a comma or an equals sign. The send-as-self flag would come back as the text "true" or "false" and would have to be parsed again. The session ID cannot be recovered at all, because toString leaves it out on purpose.

The fix is for each private field to have a getter with the field's own type. I place each getter directly in front of its setter, matching the getStatus/setStatus and getAgentID/setAgentID pairs at the top of the class. The setters from setNumericAgentId to setSource sit one after another with nothing between them. So do setUuid through setRole after getMlsIds. The getters therefore go into those two runs, and the header comment changes so that it no longer says the other fields can only be read through toString.

I also looked at the other approaches the code suggests. Making the fields public would end the need for getters, but it breaks the pattern the class and its callers already follow, and it would let code swap out the mlsIds list. The class's comments rely on that list never being replaced, so that getMlsIds never returns null. Another option is a single method that returns the fields as a map of names to values. That loses the boolean type of canSendAsSelf and invites typos in the key names. Formalizing the toString format as something callers may parse is the worst choice, for the reasons above. Plain getters are the smallest thing that matches what is already there.

Naming follows the bean style of the existing getters. Each string field gets a getter built from its setter's name: getNumericAgentId, getFirstName, getLastName, getDoingBusinessAsName, getEmailAddress, getCssUser, getUsername, getSource, getUuid, getPhpSessionId, getSearchContext and getRole. For the boolean I use isCanSendAsSelf, the usual bean form, so that any reflective tooling that reads beans pairs it with setCanSendAsSelf. It gets a short comment noting that it reports false until setCanSendAsSelf is called. That repeats what the field's own comment already guarantees.

The session ID needs a moment's thought. toString leaves it out, and the toString comment names it as the only field left out. Adding getPhpSessionId does not change that. The printed text stays exactly as it is, so nothing that logs an AgentInfo starts showing the session. I give the new getter a one-line comment saying that toString leaves this value out, so this getter is the way to read it. That way a reader does not mistake the exclusion for an oversight. The toString comment stays true and needs no change.

Nothing about existing callers moves. The parser's setter calls are untouched, and getMlsIds().add(mlsAgent) still adds to the one stored list. getStatus, getErrorMessage and getAgentID keep their bodies, and toString's text and field order do not change. The class only gains methods, so every current call compiles and returns what it returns today.

One thing still has to be checked. The class extends ApiModel. If any part of the program ever serializes these objects with a mapper that finds properties through getters, the new getters would add properties to the output. The parser fills the object by hand from a JSONObject with getString and getBoolean, which suggests the model is probably not bound by a reflective mapper. Still, I would confirm that ApiModel does nothing of that kind before relying on it.

There are edge cases around fields that the parser never sets. Nothing in the parser calls setUsername or setUuid, so for an agent built by the parser, getUsername and getUuid return null. That is the same null that toString prints today as "username=null" and "uuid=null", now reachable directly. The getters do not invent defaults. A caller that needs a fallback should decide it where the value is used, not inside the model.

The same goes for strings the server might send as empty. The parser copies whatever getString returns, and the getters hand it back unchanged. I deliberately do not trim, rewrite or combine values, for example into a display name. That would add behavior the task does not ask for and would hide what the server actually sent.

Here is a concrete case. The parser sets the role to "agent" and, say, CanSendAsSelf is true in the response. Today the only way to learn either value is to call toString and search its text for "canSendAsSelf=true" and "role=agent". The session ID cannot be learned at all. With the getters, getRole() returns "agent", isCanSendAsSelf() returns the boolean true, and getPhpSessionId() returns whatever string the parser stored. toString still produces the same text as before, with no phpSessionId in it.

For a fresh AgentInfo with nothing set, isCanSendAsSelf() returns false and each new string getter returns null. getMlsIds() still returns the same empty list every time. That matches the field initializers and the comments on canSendAsSelf and mlsIds.

A test should set every field through its setter and assert that the matching getter returns the same value. It should also check that isCanSendAsSelf defaults to false on a new instance and flips after setCanSendAsSelf(true). It should assert that toString on a populated object still omits the session ID while getPhpSessionId returns it, and that getMlsIds returns the same instance across calls.

@@ -1,6 +1,6 @@
 /*
- * Collects an agent's account details, filled in one setter at a time. Only status, error message,
- * agent ID and the MLS list have getters; the other fields are read back only through toString.
+ * Collects an agent's account details, filled in one setter at a time. Every field has a getter
+ * beside its setter; toString prints all of them except phpSessionId.
  * The MLS memberships live in a list that starts empty and has no setter, so callers add entries
  * to the list that getMlsIds returns.
  */
@@ -65,44 +65,92 @@
         this.agentID = agentID;
     }
 
+    public String getNumericAgentId()
+    {
+        return numericAgentId;
+    }
+
     public void setNumericAgentId(String numericAgentId)
     {
         this.numericAgentId = numericAgentId;
     }
 
+    public String getFirstName()
+    {
+        return firstName;
+    }
+
     public void setFirstName(String firstName)
     {
         this.firstName = firstName;
     }
 
+    public String getLastName()
+    {
+        return lastName;
+    }
+
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
     }
 
+    public String getDoingBusinessAsName()
+    {
+        return doingBusinessAsName;
+    }
+
     public void setDoingBusinessAsName(String doingBusinessAsName)
     {
         this.doingBusinessAsName = doingBusinessAsName;
     }
 
+    public String getEmailAddress()
+    {
+        return emailAddress;
+    }
+
     public void setEmailAddress(String emailAddress)
     {
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Follows the bean style for booleans; reports false until setCanSendAsSelf has been called.
+     */
+    public boolean isCanSendAsSelf()
+    {
+        return canSendAsSelf;
+    }
+
     public void setCanSendAsSelf(boolean canSendAsSelf)
     {
         this.canSendAsSelf = canSendAsSelf;
     }
 
+    public String getCssUser()
+    {
+        return cssUser;
+    }
+
     public void setCssUser(String cssUser)
     {
         this.cssUser = cssUser;
     }
 
+    public String getUsername()
+    {
+        return username;
+    }
+
     public void setUsername(String username)
     {
         this.username = username;
+    }
+
+    public String getSource()
+    {
+        return source;
     }
 
     public void setSource(String source)
@@ -119,19 +167,42 @@
         return mlsIds;
     }
 
+    public String getUuid()
+    {
+        return uuid;
+    }
+
     public void setUuid(String uuid)
     {
         this.uuid = uuid;
     }
 
+    /**
+     * toString leaves this value out, so this getter is the way to read it.
+     */
+    public String getPhpSessionId()
+    {
+        return phpSessionId;
+    }
+
     public void setPhpSessionId(String phpSessionId)
     {
         this.phpSessionId = phpSessionId;
     }
 
+    public String getSearchContext()
+    {
+        return searchContext;
+    }
+
     public void setSearchContext(String searchContext)
     {
         this.searchContext = searchContext;
+    }
+
+    public String getRole()
+    {
+        return role;
     }
 
     public void setRole(String role)
